Message rows on the lock screen always show the full message body, so anyone who picks up the phone can read private text. Users want an option to keep the title, time and icon visible while hiding the body. Turning it on or off should update a row that already shows a message, and ad rows should keep their text.

Right now `setMessage` copies `info.body` straight into the `content` TextView for every row, next to the title. Nothing in the row can hold that text back. A lock screen is exactly where people want a notification to say that something arrived and from which app, without saying what it says. The row already keeps the bound `MessageInfo` in `message`, so it has what it needs to show or hide the body on demand.

I want a per-row flag with a public setter. Applying the body goes through one helper that both `setMessage` and the setter call. When the flag is set and the row is not an ad (`count` other than 3), the helper clears the text and makes `content` INVISIBLE. Otherwise it sets `info.body` and makes the view VISIBLE. I use INVISIBLE rather than GONE for the same reason `hideTopDivider` does: the row keeps its height, so a hidden row lines up with its neighbours. I also clear the text instead of only hiding the view, so the private string does not stay on a live view. That matters because, when the flag is turned off, the helper reads `message.body` back anyway. Ad rows are exempt. Their text is not personal, and the ad branch is built around showing the ad as delivered.

The setter has to cope with being called before any `setMessage`. In that case `message` is still null, so it only stores the flag. The next `setMessage` applies it. Once a message is bound, the setter rebinds the content at once, so toggling the option updates rows already on screen without the group view having to rebind them. The flag defaults to false. For rows nobody configures, the body is set exactly as before. The only extra step is an explicit `setVisibility(View.VISIBLE)` on `content`, which probably matches the layout's default, so the group view that binds its three item views through `setMessage` sees no difference. I leave the title, time, icon, ad label and swipe callbacks alone. The listener still receives the full `MessageInfo`, so opening the message still works.

Take a row bound to a message with `count` 1 and body "See you at 8". Today it always reads "See you at 8" under the title. With the option on, the body line is blank and invisible while the title, formatted time and icon still show. Turning the option off again brings back "See you at 8" from the stored message. For an ad with `count` 3, the body is shown whatever the flag says.

A test should pin down four things. Calling the setter before `setMessage` takes effect once a message is bound. Toggling after binding updates `content` both ways. An ad row ignores the flag. Rebinding the same row to a different message while hidden keeps it hidden and never puts the new body into `content`.

@@ -27,6 +27,8 @@
 	private View divider;
 
 	private MessageInfo message;
+
+	private boolean contentHidden;
 
 	public MessageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +81,7 @@
 	public void setMessage(MessageInfo info) {
 		message = info;
 		title.setText(info.title);
-		content.setText(info.body);
+		bindContent(info);
         if(info.count ==3 ){
             time.setText(getResources().getString(R.string.type_ad));
             time.setAlpha(0.3f);
@@ -100,6 +102,31 @@
 
 	}
 
+	/**
+	 * Hides the body of the bound message, and of every message bound later, while the title,
+	 * time and icon stay. Ad rows keep their text. A row already bound is updated at once.
+	 */
+	public void setContentHidden(boolean hidden) {
+		contentHidden = hidden;
+		if (message != null) {
+			bindContent(message);
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the row as tall as rows that show their body; the text is cleared so the
+	 * hidden body does not stay on the view.
+	 */
+	private void bindContent(MessageInfo info) {
+		if (contentHidden && info.count != 3) {
+			content.setText(null);
+			content.setVisibility(View.INVISIBLE);
+		} else {
+			content.setText(info.body);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnMessageOpenOrClose(MessageOpenCloseListener listener) {
 		this.listener = listener;
 	}
